The saved timestamps for card sync, data run, share info and useful-phone info are handed back as stored, even when they lie in the future. That happens when the device clock was ahead at the moment of saving and is set right afterwards. The gap to the current time is then negative, so any "has enough time passed" check stays false until the clock catches up, which can take years. A saved time later than the current device time should read as if nothing had been saved. Times that are not in the future must read as they do today.

Four getters return a stored long exactly as it was written, with 0 as the fallback: getLastSyncCardTime, getLastRunDataTime, getShareSaveTime and getUPInfoTime. The comment above the first one says how these values are meant to be used: a caller takes the gap from the current time to the stored value, and an unsaved value gives a gap as large as the current time itself. That reasoning only holds while the stored value is not ahead of the clock.

Nothing guarantees that. The savers put whatever long they are given into the preferences, and a device clock can be wrong when that happens. Once the user or the network corrects it, the stored time lies in the future and the gap turns negative. A caller that waits for an interval to elapse then does nothing, and because it does nothing it probably never saves a fresh time either, so the bad value keeps itself alive.

Take a current time of 1700000000000 and a stored lastSyncCardTime2 of 1900000000000. Today getLastSyncCardTime returns 1900000000000 and the gap is -200000000000 milliseconds, so more than 2300 days must pass before it even reaches zero. With the new check the getter returns 0 and the gap is 1700000000000, the same as for a value never saved. With a stored 1699999000000, both the present and the new code return 1699999000000, and the gap stays at 1000000.

I want the check on the reading side. Rejecting a future time in the savers would not help, because at the moment of saving the value agrees with the wrong clock; it only becomes a future time later, when the clock moves back. Reading is the first point where the mismatch can be seen. Returning 0 fits because it is already the answer for an unsaved time, so callers need no new case. Clamping to the current time would be worse: the gap would be zero on every read, and an interval check would still never pass.

The rule is the same for all four values, so it belongs in one private helper that takes the key, and each getter keeps its own key string and signature. The helper reads the stored value first and asks for the current time afterwards. In that order, a time saved from the same clock just before the read cannot look like a future one simply because the two steps happened the other way round. The comparison is strictly greater than, so a time equal to the current one is still returned.

I leave the stored value alone rather than clearing it. A getter that writes would be a surprise, and the next save replaces the value anyway. The consequence is that an unreplaced future time becomes readable again once the clock passes it, which is reasonable, since it is then an ordinary past time. Negative values pass through as before; they make the gap larger, not smaller, so they do not block anything.

One assumption deserves a check: that these values come from the device clock in milliseconds. ActShare saves a share time together with the share text, and ShareManager reads that time back, which fits the pattern, but where the number originates still has to be confirmed. The same goes for UsefulPhoneTime. If either came from a server whose clock runs ahead of the device, the getter would give 0 until the device caught up, probably costing some extra refreshes. A value in seconds would be far below the current milliseconds and so unaffected.

Two comments need to follow the behaviour: the one explaining the 0 default for timestamps, and the one on saveUPInfoTime, which says its getter returns 0 only until a time is saved. Tests should save a time well ahead of now through each of the four savers and expect 0 from the matching getter, then save a past time and expect it back unchanged. An unsaved key should still give 0, and saving a past time after a future one should make the getter return the past one.

@@ -72,11 +72,26 @@
 	}
 
 	/**
-	 * Every timestamp here defaults to 0 when unsaved, so the gap from the current time to an
-	 * unsaved value equals the current time itself.
+	 * All timestamp getters read through here. A saved time later than the device clock is left
+	 * over from a clock that was ahead and has been set back since. Its gap to the current time
+	 * would be negative, and a check for elapsed time would fail until the clock caught up, so
+	 * it reads as 0, the same as an unsaved time. The stored value itself is not touched.
+	 */
+	private static long getPastTime(Context aContext, String key) {
+		// Read the value before the clock, so that a time saved just now is never ahead of it.
+		long time = getSP(aContext).getLong(key, 0);
+		if (time > System.currentTimeMillis()) {
+			return 0;
+		}
+		return time;
+	}
+
+	/**
+	 * Every timestamp here reads as 0 when it is unsaved or later than the current time, so the
+	 * gap from the current time to such a value equals the current time itself.
 	 */
 	public static long getLastSyncCardTime(Context aContext) {
-		return getSP(aContext).getLong("lastSyncCardTime2", 0);
+		return getPastTime(aContext, "lastSyncCardTime2");
 	}
 
 	public static void saveLastSyncCardTime(Context aContext, long time) {
@@ -85,7 +100,7 @@
 	}
 
 	public static long getLastRunDataTime(Context aContext) {
-		return getSP(aContext).getLong("lastRunDataTime", 0);
+		return getPastTime(aContext, "lastRunDataTime");
 	}
 
 	public static void saveLastRunDataTime(Context aContext, long time) {
@@ -103,7 +118,7 @@
 	}
 
 	public static long getShareSaveTime(Context aContext) {
-		return getSP(aContext).getLong("sharetime1", 0);
+		return getPastTime(aContext, "sharetime1");
 	}
 
 	public static void saveShareSaveTime(Context aContext, long time) {
@@ -121,12 +136,13 @@
 		CloudSharedPreferences.preferencesCommit(getSP(aContext).edit().putBoolean("agreementFlag", bl));
 	}
 	/**
-	 * Writes the key that getUPInfoTime reads; that getter returns 0 until a time is saved.
+	 * Writes the key that getUPInfoTime reads; that getter returns 0 until a time is saved, and
+	 * also while the saved time is later than the device clock.
 	 */
 	public static void saveUPInfoTime(Context aContext, long bl) {
 		CloudSharedPreferences.preferencesCommit(getSP(aContext).edit().putLong("UsefulPhoneTime", bl));
 	}
 	public static long getUPInfoTime(Context aContext) {
-		return getSP(aContext).getLong("UsefulPhoneTime", 0);
+		return getPastTime(aContext, "UsefulPhoneTime");
 	}
 }
